On the find partners screen the filter card stays fixed at the top, and only the partner cards beneath it scroll. On a short window, such as a phone in landscape, the filters can take most or all of the height, leaving little or no room to read the results or request a partner.

Let the filter card scroll away together with the partner cards, so that the results can use the full height. The loading spinner and the empty message should appear directly under the filter card. Margins and the spacing between cards should stay as they are.

The inner `FindPartnersScreen` lays everything out in a `Column` that fills the available size. The filter `Card` comes first, and below it comes a spinner, an empty text or a `LazyColumn` of partner cards. Only that `LazyColumn` scrolls, because the `Column` has no scroll modifier. The filter card therefore keeps its height on screen however far the player moves through the partners.

A `Column` gives each child the height that the earlier children have left. Take a content area 700 dp high and a filter card that needs 300 dp with its 16 dp padding above and below. The list then has 400 dp, and it never gets more. In a content area 300 dp high, a filter card that wants 320 dp uses up everything. The `LazyColumn` is left with no height, so the partner cards cannot be reached, and the bottom of the filter card is out of reach too.

I want one scrolling surface that holds the filters and the results. The direct way is to make the `LazyColumn` the outer container, with the filter card as its first `item` and the partner cards after it. In the 700 dp example the first partner card still starts at 300 dp. After 300 dp of scrolling it is at the top edge and the partner cards have the whole area. In the 300 dp example the player scrolls past the filters and reaches every card.

The obvious alternative is to put `verticalScroll` on the existing `Column`. That does not work with a `LazyColumn` inside it, because a lazy list cannot be measured with unbounded height in its own scroll direction. Replacing the inner list with a plain loop would avoid that problem, but it would compose every partner card at once. A collapsible filter card is another possibility, but it needs a control with its own label and state. Scrolling solves the space problem without any new control.

The spinner and the empty text need a different layout once they are list items. Today each sits in a `Box` with `fillMaxSize` and is centred in the space under the card. Inside a lazy list the height is unbounded, so filling it has no effect. `fillParentMaxSize` would make the item as tall as the viewport, but that item starts below the filters, so the spinner could land off screen under a tall card. I place both directly under the filter card with 32 dp of vertical padding, so they show as soon as the end of the filters is in view.

With the height no longer filled, the `Box` around each of them has little left to do. The spinner can centre itself with `fillMaxWidth` followed by `wrapContentWidth`, which relaxes the minimum width and centres the indicator by default. Its `semantics` block with `loadingDescription` stays on the same modifier chain, so the indicator keeps its description. The text takes the full width and uses `TextAlign.Center`, which also centres the lines of a message that wraps. `Box`, `Column` and `Alignment` then have no use here, so their imports go, while `wrapContentWidth` and `TextAlign` come in.

Spacing needs some care. The filter card now has 16 dp around it, and partner cards are 12 dp apart. If the card simply becomes a list item, `spacedBy` puts only 12 dp beneath it. I name both values `cardPadding` and `cardSpacing` and give the filter card a bottom padding of their difference, which is 4 dp. The gap to the first partner card is then 4 plus 12, so it stays at 16 dp. The side and top margins move into `contentPadding`. I set no bottom value there, because the present list has none either.

The order of the checks must not change. Loading is tested before emptiness, so an empty list that is still loading shows the spinner and not the empty text. The early returns still express this well, since the list's content lambda can be left with `return@LazyColumn` just as the `Column` lambda is left today. The filter `item` is declared before either return, so the filters are present in all three states. The comment about the return label has to name the new lambda.

The scroll state now lives longer. At present the `LazyColumn` leaves the composition while the spinner shows, so a fresh result starts at the top. In the new layout the list stays composed through loading. While loading it contains only the filter card and the spinner, so a position deep among the partners is clamped back to those two items. When the results arrive, the player is at or near the filters. If the filter card is taller than the window and partly scrolled, its offset can stay as it is, which suits someone who is in the middle of changing a filter.

One consequence deserves a check. A lazy list disposes items that move well out of view, so `FindPartnersCardContent` can leave the composition and come back. It receives the `viewModel` and the `uiState` holder, so the chosen filters probably live in the state and survive this. Anything it keeps in a plain `remember`, such as an open menu, would be reset. I also have to confirm that it contains no vertically scrolling child of unbounded height, since a list item cannot host one.

Partner cards keep their behaviour. `isRequested` is still true when the partner's `userId` is in `requestSentToIds` or equals `requestingUserId`, and `onClick` still calls `sendRequest` with that id. I leave the rows without keys, as they are now. The filter card always holds the first position, so the partners simply follow it by index. The function's parameters do not change either.

A Compose UI test should use a short window and enough partners to overflow it. It should scroll to the last partner card and assert that the card is displayed and the filters are not, then scroll back and find the filters again. Three more cases are worth pinning down: with `isLoading` true and no partners the spinner's description exists and the empty text does not; with `isLoading` false and no partners the empty text shows under the filters; and with partners present neither of them appears.

@@ -2,20 +2,19 @@
  * Shows the partners the view model finds for the current filters and lets the player send a
  * partner request from each card. The outer composable collects the view model's state once and
  * passes the State holder, not its value, into the inner overload, so both read the same source.
- * The inner overload puts a filter card above one of three bodies: a spinner while loading, an
- * empty message when there are no partners, or a lazy list of partner cards. Each card's button
+ * The inner overload is one lazy list: a filter card, then one of three bodies: a spinner while
+ * loading, an empty message when there are no partners, or the partner cards. Each card's button
  * calls sendRequest with that partner's user id, and its requested flag is read from
  * requestSentToIds and requestingUserId in state.
  */
 package com.elvito.ui.player
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -29,11 +28,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvito.R
@@ -71,7 +70,8 @@
 }
 
 /**
- * Same name as the public screen, told apart only by its parameter list.
+ * Same name as the public screen, told apart only by its parameter list. The filter card scrolls
+ * together with the results, so the results can use the full height.
  */
 @Composable
 internal fun FindPartnersScreen(
@@ -79,63 +79,65 @@
     viewModel: FindPartnersViewModel,
     uiState: State<FindPartnersUiState>,
 ) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(padding),
+        // cardPadding is the margin around the filter card and on both sides of the partner cards.
+        val cardPadding = 16.dp
+        val cardSpacing = 12.dp
+        // Room above and below the spinner or the empty text.
+        val statusPadding = 32.dp
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentPadding = PaddingValues(start = cardPadding, top = cardPadding, end = cardPadding),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
         ) {
-            // The same 16 dp pads the filter card on all sides and the list on both sides, so the
-            // list's edges line up with the card.
-            val cardPadding = 16.dp
-
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(cardPadding),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-            ) {
-                FindPartnersCardContent(viewModel = viewModel, filterState = uiState)
+            item {
+                Card(
+                    // The list already adds cardSpacing below, so only the rest is padded here.
+                    modifier = Modifier.fillMaxWidth().padding(bottom = cardPadding - cardSpacing),
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+                ) {
+                    FindPartnersCardContent(viewModel = viewModel, filterState = uiState)
+                }
             }
 
             // Loading is checked before emptiness, so an empty list shows the spinner, not the
-            // empty text, while loading. return@Column leaves only the Column lambda and skips the
-            // bodies below.
+            // empty text, while loading. return@LazyColumn leaves only the list's content lambda
+            // and skips the bodies below.
             if (uiState.value.isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                item {
                     // Resolved here because stringResource is composable and the semantics block
                     // is not.
                     val loadingDescription = stringResource(R.string.find_partners_loading)
                     CircularProgressIndicator(
-                        modifier = Modifier.semantics { contentDescription = loadingDescription },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = statusPadding)
+                            .wrapContentWidth()
+                            .semantics { contentDescription = loadingDescription },
                     )
                 }
-                return@Column
+                return@LazyColumn
             }
             // Reached only when not loading.
             if (uiState.value.partners.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
+                item {
                     Text(
                         stringResource(R.string.find_partners_empty),
+                        modifier = Modifier.fillMaxWidth().padding(vertical = statusPadding),
+                        textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
-                return@Column
+                return@LazyColumn
             }
 
-            // Cards are spaced 12 dp apart.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = cardPadding),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // No key is given, so rows are tracked by position. A partner counts as requested
-                // once the request went out and while it is being sent, so the button cannot send
-                // it twice.
-                items(uiState.value.partners) { partner ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        PartnerCardContent(profile = partner, isRequested = partner.userId in uiState.value.requestSentToIds || partner.userId == uiState.value.requestingUserId, isIncoming = false, onClick = { viewModel.sendRequest(partner.userId) })
-                    }
+            // No key is given, so rows are tracked by position. A partner counts as requested
+            // once the request went out and while it is being sent, so the button cannot send
+            // it twice.
+            items(uiState.value.partners) { partner ->
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    PartnerCardContent(profile = partner, isRequested = partner.userId in uiState.value.requestSentToIds || partner.userId == uiState.value.requestingUserId, isIncoming = false, onClick = { viewModel.sendRequest(partner.userId) })
                 }
             }
         }
